Every reorder row offers a remove button, and its width is always taken from the title. Some favorites may need to stay in the list while still being movable. Let a caller mark a row as not removable: the remove button should disappear and the title should get the freed width. Rows that are not marked must look and measure as they do now.

`onMeasure` measures `removeButton` unconditionally and adds `removeButton.widthWithMargins` to `usedWidth`, which is then passed to `measureChildWithMargins` for `titleTextView`. The row therefore has no notion of an entry that can be moved but not removed. A caller can reach `removeButton` and hide it, but nothing in this measuring code looks at its visibility. The hidden button is still measured and its width is probably still subtracted, which would leave a blank gap where the title could continue.

I want one switch on the row that controls both the button's visibility and the space reserved for it. A boolean property `isRemovable`, true by default, does that. Its setter switches `removeButton` between `View.VISIBLE` and `View.GONE`, and `onMeasure` only measures and counts the button when the property is true. The other option is to test `removeButton.visibility` inside `onMeasure`. That would silently change the title width for any code that already hides the button directly, and it would leave callers to know that `GONE` matters and `INVISIBLE` does not. A named property states the intent and leaves existing rows alone.

Take a 400px row whose image, title icon, remove button and reorder handle are 40, 24, 32 and 32px wide including margins. Today `usedWidth` is 128, so the title can have 272px less its own margins. With `isRemovable` left at true, the result is the same. With it set to false, `usedWidth` is 96 and the title can have 304px less its margins. On a 200px row with the same children, the title goes from 72px to 104px, which matters more for a long name.

The setter needs no explicit `requestLayout()`, because `View` requests one itself when its visibility changes to or from `GONE`. Setting the value it already has returns early. When the property goes back to true, the new layout pass measures the button again, so it does not keep an old size. While the button is `GONE`, it is neither drawn nor touchable, so any bounds it is given have no visible effect. These rows are created by a `RecyclerView.ViewHolder`, so a row can be reused for another entry. A caller that uses the property has to assign it on every bind, true as well as false, and I say so in the comment. The comments that speak of four fixed children and four widths also have to allow for the skipped button.

A test should measure a row at an exact width with a title long enough to fill it, once with the default and once with `isRemovable` set to false. The title's measured width should grow by exactly the button's width with margins. It should then set the property back to true, measure again, and expect the first width and a visible button.

@@ -1,7 +1,8 @@
 /*
  * Measures and places one reorderable row: an image, a title and its icon from the start edge,
  * then a reorder handle and a remove button from the end edge, mirrored in right-to-left layouts.
- * onMeasure sizes the four fixed children first so the title only gets the width they leave.
+ * onMeasure sizes the fixed children first so the title only gets the width they leave. A row that
+ * is not removable hides its remove button and gives that width to the title.
  * onLayout then walks one cursor forward from the start and another back from the end.
  */
 package flipboard.gui.board
@@ -23,6 +24,18 @@
     val removeButton: View by ViewBindings.bindView(this, Resources2.Id.favorites_remove_icon)
     val reorderHandleView: View by ViewBindings.bindView(this, Resources2.Id.favorites_reorder_icon)
 
+    // Whether the row offers its remove button. When false the button is hidden and takes no width,
+    // but the row can still be reordered. Recycled rows keep the last value, so set it on every bind.
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching to or from GONE also requests the layout pass that resizes the title.
+            removeButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         inflate(context, Resources2.Layout2.favorites_reorder_item_view, this)
         setBackgroundColor(getColor(context, Resources2.ColorRes.background_light))
@@ -36,14 +49,17 @@
         usedWidth += itemImageView.widthWithMargins
         measureChildNoMargins(titleIconView, widthMeasureSpec, heightMeasureSpec)
         usedWidth += titleIconView.widthWithMargins
-        measureChildNoMargins(removeButton, widthMeasureSpec, heightMeasureSpec)
-        usedWidth += removeButton.widthWithMargins
+        if (isRemovable) {
+            measureChildNoMargins(removeButton, widthMeasureSpec, heightMeasureSpec)
+            usedWidth += removeButton.widthWithMargins
+        }
         measureChildNoMargins(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
         usedWidth += reorderHandleView.widthWithMargins
 
-        // The title is measured last, with the other four widths as used width, so a long title
-        // shrinks rather than pushing the icons out. For example, a 400px row with 40, 24, 32 and
-        // 32px children leaves the title 272px, less its own margins.
+        // The title is measured last, with the widths of the other shown children as used width, so
+        // a long title shrinks rather than pushing the icons out. For example, a 400px row with 40,
+        // 24, 32 and 32px children leaves the title 272px, less its own margins. If that row is not
+        // removable, the 32px of the remove button go to the title, which then has 304px.
         measureChildWithMargins(titleTextView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
 
 
